A party record can be read from a response and written out for a request, but it cannot be written back into by slot. setProperty accepts any index and value and silently drops them. Anything that fills the object through the generic ksoap2 interface gets an empty record with no error. Setting a slot should store the value in the matching field, using the same flat layout that getProperty and getPropertyInfo already describe. A value read back through getProperty should then be what was just set. Nothing already in place should change.

The class exposes its data to ksoap2 as one flat indexed list. getProperty hands out a value per slot, getPropertyCount gives thirteen fixed slots plus one per list entry, and getPropertyInfo names each slot. The write side of that interface is missing. setProperty takes arg0 and arg1, has an empty body and carries @SuppressWarnings("unused") to quiet the compiler about it. The header comment even says the layout has to agree across the three read-side methods, which leaves the fourth out of the picture.

The two-argument constructor fills the object from a received SoapObject by name. That path works and stays as it is. What is missing is the indexed path. Code that holds the object as a KvmSerializable, whether a caller building a request generically or ksoap2 itself, can read slot 9 and learn that it is "city", but it cannot set it. For example, with a fresh object, setProperty(9, "Berlin") leaves city null today. getProperty(9) then still returns SoapPrimitive.NullSkip, so the element is quietly left out of the message.

I want setProperty to be the exact inverse of getProperty, slot for slot. Slots 0 to 10 map to the scalar fields in the same order getProperty returns them. That order is gln, returnCode, informationProviderGln, lastChangeDateTime, gcp, partyName, pOBoxNumber, subDivision, postalCode, city, countryISOCode. It is not declaration order, because additionalPartyId and streetAddress sit between the scalars in the field list but come after slot 12 in the layout. Slot 11 is partyRole and slot 12 is partyContainment. The list blocks follow with the same offsets getProperty computes: additionalPartyId from 13, streetAddress from 13 plus the size of additionalPartyId, and contact after both.

For the string slots I accept any value and store its text. SoapPrimitive's toString gives its text, which is what the constructor already relies on. The one thing to watch is SoapPrimitive.NullSkip. getProperty returns it for a null field, so a value read and set straight back must not turn into a real string. A small private helper treats both null and NullSkip as "no value" and returns null. Everything else becomes value.toString(). This keeps a round trip of getProperty into setProperty stable for every scalar slot.

Slot 3 and slot 11 mirror what the constructor does with their raw forms. A java.util.Date passed to slot 3 is stored as is. Any other value has its text parsed with RQPHelper.ConvertFromWebService, which the constructor already calls the same way with a string. For slot 11, an RQPEnums.partyRoleListType instance is taken directly, and text goes through partyRoleListType.fromString, exactly as in the constructor. How unknown text maps is still up to fromString. getProperty sends partyRole as its toString. Feeding that text back through fromString should give the same constant, but that rests on the enum, and a test should check it.

Slot 12 is different. The constructor builds RQPArrayOfPartyChildType from a raw node with the envelope, and setProperty has no envelope. So I only accept a ready-made RQPArrayOfPartyChildType, and null or NullSkip clears the field to null. Any other value is ignored rather than guessed at. Clearing to null matches what getProperty already does with a null partyContainment: it returns NullSkip. The field comment claims slot 12 holds a value unless a caller sets it to null, and that still holds, but it should mention that setProperty is one way of doing so.

For the list slots I only replace existing entries. The count and offsets come from the list sizes, so an index either falls inside a block or it does not. Appending or removing through setProperty would shift every later slot under the caller's feet. With additionalPartyId [A, B], streetAddress [S] and one contact, the count is 17. setProperty(15, "Main 1") replaces streetAddress[0], and getProperty(15) then returns "Main 1". setProperty(17, "x") falls past the last block and is ignored, just as getProperty(17) matches nothing and returns null. A null or NullSkip value for a list slot is ignored too, so no list ever holds a null from this path. A contact slot accepts only an RQPpartyContactType instance.

One behaviour difference is worth stating. If ksoap2's generic reader is ever used on this class instead of the envelope going through the constructor, values it sets now land in the fields instead of vanishing. I expect the extended envelope to use the constructor, so results for parsed responses probably stay the same. Still, that has to be checked, and the party data lines used when reading a manufacturer's name, address, city and contacts should read as before.

Beyond the method itself, the header comment needs to name setProperty as a fourth method that must agree on the layout. The NullSkip field comment should say that setProperty treats NullSkip as null, and the partyContainment comment should mention that setProperty can clear it. No imports are needed, since PropertyInfo, SoapPrimitive and the helper types are already in use. The suppression annotation goes, because the parameters are now used.

A test should set each fixed slot and read it back through getProperty. It should set NullSkip on a populated scalar slot and expect NullSkip back. It should replace one entry in each list block when the earlier lists are non-empty, so the offsets are exercised, and check that getPropertyCount does not move. It should also check that an out-of-range index and an unsuitable type for slot 12 or a contact slot leave the object unchanged.

@@ -3,9 +3,10 @@
  * two-argument constructor reads a received SoapObject field by field: primitives become strings,
  * the date goes through RQPHelper, the role through RQPEnums, and contacts and containment through
  * the envelope and RQPArrayOfPartyChildType. For sending, getPropertyCount, getProperty and
- * getPropertyInfo describe the same data as one flat indexed list. The thirteen fixed slots come
- * first, then one slot per additionalPartyId, streetAddress and contact entry, in that order. All
- * three methods must agree on that layout, so adding a field means changing each of them together.
+ * getPropertyInfo describe the same data as one flat indexed list, and setProperty writes a value
+ * back into the slot it names. The thirteen fixed slots come first, then one slot per
+ * additionalPartyId, streetAddress and contact entry, in that order. All four methods must agree on
+ * that layout, so adding a field means changing each of them together.
  */
 package vn.brividex.android.barcode.network.ws;
 
@@ -23,6 +24,7 @@
 	/**
 	 * Single-valued fields stay null when the response lacks them; getProperty then returns
 	 * SoapPrimitive.NullSkip, which tells ksoap2 to leave that element out when writing.
+	 * setProperty treats NullSkip handed back to it the same as null.
 	 */
 	public String gln = null;
 	public String returnCode = null;
@@ -45,7 +47,7 @@
 	public RQPEnums.partyRoleListType partyRole;
 	/**
 	 * Starts as an empty non-null container, so slot 12 holds a value unless a caller sets it to
-	 * null.
+	 * null, directly or through setProperty.
 	 */
 	public RQPArrayOfPartyChildType partyContainment = new RQPArrayOfPartyChildType();
 
@@ -434,9 +436,88 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Stores a value into one slot of the flat layout used by getProperty. List slots only replace
+	 * existing entries, so the count and offsets never move; an index outside every block, or a
+	 * value of the wrong kind for slot 12 or a contact slot, is ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex == 0) {
+			this.gln = textOf(value);
+		}
+		if (propertyIndex == 1) {
+			this.returnCode = textOf(value);
+		}
+		if (propertyIndex == 2) {
+			this.informationProviderGln = textOf(value);
+		}
+		if (propertyIndex == 3) {
+			if (value instanceof java.util.Date) {
+				this.lastChangeDateTime = (java.util.Date) value;
+			} else {
+				String text = textOf(value);
+				this.lastChangeDateTime = text != null ? RQPHelper.ConvertFromWebService(text) : null;
+			}
+		}
+		if (propertyIndex == 4) {
+			this.gcp = textOf(value);
+		}
+		if (propertyIndex == 5) {
+			this.partyName = textOf(value);
+		}
+		if (propertyIndex == 6) {
+			this.pOBoxNumber = textOf(value);
+		}
+		if (propertyIndex == 7) {
+			this.subDivision = textOf(value);
+		}
+		if (propertyIndex == 8) {
+			this.postalCode = textOf(value);
+		}
+		if (propertyIndex == 9) {
+			this.city = textOf(value);
+		}
+		if (propertyIndex == 10) {
+			this.countryISOCode = textOf(value);
+		}
+		if (propertyIndex == 11) {
+			if (value instanceof RQPEnums.partyRoleListType) {
+				this.partyRole = (RQPEnums.partyRoleListType) value;
+			} else {
+				String text = textOf(value);
+				this.partyRole = text != null ? RQPEnums.partyRoleListType.fromString(text) : null;
+			}
+		}
+		if (propertyIndex == 12) {
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.partyContainment = null;
+			} else if (value instanceof RQPArrayOfPartyChildType) {
+				this.partyContainment = (RQPArrayOfPartyChildType) value;
+			}
+		}
+		int streetStart = additionalPartyId.size()+13;
+		int contactStart = streetStart+streetAddress.size();
+		String text = textOf(value);
+		if (propertyIndex >= 13 && propertyIndex < streetStart && text != null) {
+			this.additionalPartyId.set(propertyIndex - 13, text);
+		}
+		if (propertyIndex >= streetStart && propertyIndex < contactStart && text != null) {
+			this.streetAddress.set(propertyIndex - streetStart, text);
+		}
+		if (propertyIndex >= contactStart && propertyIndex < contactStart+contact.size() && value instanceof RQPpartyContactType) {
+			this.contact.set(propertyIndex - contactStart, (RQPpartyContactType) value);
+		}
+	}
+
+	/**
+	 * Text form of a value given to setProperty; null and SoapPrimitive.NullSkip both mean no value.
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		return value.toString();
 	}
 
 	/**
